The main tab screen does not survive being recreated, for example after rotation or after the system kills and restores the app. The child fragment manager brings back the tab pages it held. The screen then ignores them, builds three fresh pages and adds a new first page on top. The result is overlapping pages, a lost current tab and a tab bar stuck on the first tab. After recreation the screen should reuse the restored pages, reopen on the tab that was visible, and show the tab bar selection to match.

Today `initData(Bundle)` does the same thing whether or not `savedInstanceState` is null. It takes the child fragment manager, resets `currentIndex` to 0, calls `initFragment()` to build three brand-new pages, and calls `showFragment()`. `showFragment()` sees that the new page 0 is not added, so it hides the placeholder `currentFragment` and adds the new page under tag "0". On a first start that is correct.

On a recreated screen it is wrong. The child manager saves and restores the pages it holds, and probably has already put them back by the time `initData(Bundle)` runs. Those restored pages are ignored. They are not in `fragments`, and nothing hides them. Take a user who opened the messages tab once and then switched to the user tab. The manager holds "0" hidden, "1" hidden and "2" shown. After recreation the present code adds a fresh home page under "0" next to the restored ones. Restored page "2" is probably still shown, so two pages draw into `R.id.frameLayout` at once. The manager now holds two fragments tagged "0". The tab bar is regenerated in `initData()` and sits on tab 0. Later tab switches only know about the new instances, so the restored pages stay stuck in whatever state they were left in.

The file already contains most of a cure. `restoreFragment()` shows the page at `currentIndex` and hides the others, but nothing calls it. `currentIndex` is also never saved, so there is nothing to restore it from. The tags used in `showFragment()` are simply `"" + currentIndex`, which makes the pages easy to find again with `findFragmentByTag`.

My plan has a few parts. First, save `currentIndex` in `onSaveInstanceState` under a private key. Second, make `initFragment()` look up each tab's page by its tag in the child manager and create a page only when none is found. Third, in `initData(Bundle)`, branch on `savedInstanceState`. With no saved state it behaves as today and calls `showFragment()`. With saved state it reads the saved index, calls `restoreFragment()`, and moves the tab bar to match.

I reuse pages inside `initFragment()` rather than writing a separate restore-only builder. On a first start the lookup finds nothing, so the result is exactly three fresh pages in the same order as today. Only one code path builds the list. To keep that path readable, the per-position creation moves into a small `createFragment(int)` whose switch keeps the order home, messages, user. The tag format moves into `tagOf(int)`, which `showFragment()` and the lookup both use, so they cannot drift apart. The tag text stays `"" + index`, which matters because the manager has already stored pages under those tags.

`restoreFragment()` needs a rewrite. Its comment says every page must already be in the manager, and it calls `show` or `hide` on each page without checking. After recreation that precondition often fails. Only the tabs the user actually visited were ever added, because `showFragment()` adds pages lazily. In the example above, tab 1 would be there, but if the user had gone straight from home to the user tab, tab 1 would not. Hiding a page that was never added serves no purpose. Showing one that is missing would leave the screen blank.

The new `restoreFragment()` therefore handles the visible page in two ways. If it is already added it is shown, and if it is missing it is added with its tag. The other pages are hidden only if they are added. A missing page simply stays out until its tab is chosen, when `showFragment()` adds it as it does today. Then `currentFragment` points at the visible page, so the next `showFragment()` hides the right one instead of the placeholder. I also update its comment, since the "every page must already be in the manager" claim stops being a requirement.

The saved index needs a bounds check. A value saved under a different tab layout, or a damaged bundle, could be negative or at least `fragments.size()`, and `fragments.get` would throw. `readSavedIndex` falls back to 0 in those cases, and `getInt` defaults to 0 if the key is missing.

Syncing the tab bar is the awkward part. `initData()` builds the tabs with `generate()`, which starts on tab 0. `initData(Bundle)` learns the restored index. I do not know for certain in which order the base class calls the two, so I make the sync work for either order.

A `tabsGenerated` flag is set at the end of `initData()`. A `syncTabBar()` helper is called from both places. It does nothing until the tabs exist and `fragmentManager` has been set, which means both methods have run. It also does nothing when `currentIndex` is 0, because that is where the bar already starts. Otherwise it calls `setSelectTab(currentIndex)` on the JPTabBar. That call probably also fires `onTabSelect`, which sets `currentIndex` to the same value and calls `showFragment()`. Since `currentFragment` already is that page and it is added, the transaction is hide-then-show of the same page, which leaves it shown and is harmless. The `fragmentManager` check matters here: if the callback fired before `initData(Bundle)` had run, `showFragment()` would dereference a null manager.

The `currentIndex == 0` skip also keeps a first start free of an extra transaction. It covers the case where the view is rebuilt while this fragment lives on: `initData()` regenerates the bar at tab 0 while `currentIndex` still names another tab, and the sync puts the bar back.

A few things stay as they are. The `Main2PageFragment` caller reaches `showCreateView()` through `getParentFragment()`, and that method is untouched. `Main2Activity` constructs the fragment with no arguments, which still works. The action panel, the animators and `isOpen` have nothing to do with this and stay the same. The placeholder `currentFragment` still covers the first `showFragment()` on a fresh start.

`onSaveInstanceState` needs `@NonNull` to match the androidx signature cleanly, so `androidx.annotation.NonNull` is imported. That artifact comes in with the fragment library the file already uses.

Tests should recreate the hosting activity with the user tab selected. After recreation they should check that the child manager holds exactly one fragment per tag, that only the page for tag "2" is visible, that the tab bar's selected position is 2, and that a later switch to tab 0 shows the restored home page rather than a new one. A second case should recreate after going straight from home to the user tab, so that tab 1 was never added. It should confirm that choosing tab 1 afterwards adds it once. A third case should put an index of 5 into the saved bundle and check that the screen opens on tab 0 without throwing. A plain first start should behave as today: page 0 added under "0" and no call to `setSelectTab`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +52,10 @@
     private static final String TAG_PAGE_MESSAGE = "消息";
     private static final String TAG_PAGE_ARCHIVE = "档案";
     private static final String TAG_PAGE_USER = "我的";
+    /**
+     * Key under which the visible tab's index is kept across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     /**
      * The three arrays are indexed alike: position i gives a tab's title, selected icon and normal
@@ -70,23 +75,63 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the visible tab; showFragment and restoreFragment read it.
+     * Index of the visible tab; showFragment and restoreFragment read it. It is kept in the saved
+     * state so that a recreated screen reopens on the same tab.
      */
     private int currentIndex = 0;
     /**
      * Set true when the opening animation starts and false only when the closing animation ends.
      */
     private boolean isOpen = false;
-
-    /**
-     * The order must match tabTitles: home page, messages, user page.
+    /**
+     * Set true once initData() has built the tabs, so the tab bar can be moved to currentIndex.
+     */
+    private boolean tabsGenerated = false;
+
+    /**
+     * The order must match tabTitles: home page, messages, user page. A page that the child
+     * manager already holds under its tab's tag is reused, so that after the screen is recreated
+     * the list points at the restored pages instead of at fresh copies.
      */
     private List<Fragment> initFragment() {
-        List result = new ArrayList<Fragment>();
-        result.add(new Main2PageFragment());
-        result.add(new MessageFragment());
-        result.add(new MainUserFragment());
+        List<Fragment> result = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagOf(i));
+            result.add(fragment != null ? fragment : createFragment(i));
+        }
         return result;
+    }
+
+    /**
+     * Builds the page for one tab position, in the order of tabTitles.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+        case 0:
+            return new Main2PageFragment();
+        case 1:
+            return new MessageFragment();
+        default:
+            return new MainUserFragment();
+        }
+    }
+
+    /**
+     * The tag a page is added under; restored pages are looked up by it.
+     */
+    private String tagOf(int index) {
+        return "" + index;
+    }
+
+    /**
+     * Reads the saved tab index, falling back to the first tab if it does not fit the pages.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -97,8 +142,22 @@
         fragmentManager = getChildFragmentManager();
         currentIndex = 0;
         fragments = initFragment();
-        // Shows page 0 when the fragment is created.
-        showFragment();
+        if (savedInstanceState == null) {
+            // Shows page 0 when the fragment is created for the first time.
+            showFragment();
+        } else {
+            // The child manager has brought back the pages it held; show the one that was
+            // visible and hide the rest instead of stacking fresh copies on top of them.
+            currentIndex = readSavedIndex(savedInstanceState);
+            restoreFragment();
+            syncTabBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -142,6 +201,22 @@
                 KLog.e("==========onClick==========" + finalI);
             });
         }
+        // The tab bar is built at tab 0; move it to the restored tab if there is one.
+        tabsGenerated = true;
+        syncTabBar();
+    }
+
+    /**
+     * Moves the tab bar's selection to currentIndex once both the tabs and the pages exist, in
+     * whichever order the two initData methods run. Tab 0 is skipped because the bar starts
+     * there. If the bar reports the selection through onTabSelect, showFragment gets the page
+     * that is already current, which leaves it shown.
+     */
+    private void syncTabBar() {
+        if (!tabsGenerated || fragmentManager == null || currentIndex == 0) {
+            return;
+        }
+        binding.tabbar.setSelectTab(currentIndex);
     }
 
     public void showCreateView() {
@@ -370,7 +445,7 @@
     private void showFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragments.get(currentIndex).isAdded()) {
-            transaction.hide(currentFragment).add(R.id.frameLayout, fragments.get(currentIndex), "" + currentIndex);
+            transaction.hide(currentFragment).add(R.id.frameLayout, fragments.get(currentIndex), tagOf(currentIndex));
         } else {
             transaction.hide(currentFragment).show(fragments.get(currentIndex));
         }
@@ -380,16 +455,22 @@
     }
 
     /**
-     * Shows only the page at currentIndex and hides all the others, then points currentFragment at
-     * it. Unlike showFragment it adds nothing, so every page must already be in the manager.
+     * Shows only the page at currentIndex and hides the other pages the manager holds, then points
+     * currentFragment at it. The visible page is added under its tag if the manager does not hold
+     * it; other missing pages stay out until their tab is chosen and showFragment adds them.
      */
     private void restoreFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (i == currentIndex) {
-                transaction.show(fragments.get(i));
-            } else {
-                transaction.hide(fragments.get(i));
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.frameLayout, fragment, tagOf(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
